A quick second tap in the sync account settings can stack dialogs and repeat an action. Showing the account dialog again while it is on screen either makes the fragment manager throw or puts a second copy on top. Two disconnect or clear-data questions open together can both be confirmed, and the presenter then acts twice. Only one account dialog should remain, the one belonging to the latest request, and questions of one kind that are open together should trigger their action at most once. Cancelling one must leave the other usable, and asking again later must work.

`SyncAccountController` puts up two sorts of window: the account dialog, through the host's fragment manager, and the two confirmation questions, through `MessageDialogBuilder`. None of the three methods that do this looks at what is already open. Each call simply shows another window, which is fine for a single calm tap and wrong for a hurried second one.

For the account dialog, `showDialog` passes `accountDialog` to `show` with the tag "asking_dialog". The controller creates that fragment once, so a second call on the same controller asks the fragment manager to add an instance it already holds. The manager answers that with an `IllegalStateException` when the transaction executes. With a different controller there is no exception, but two account dialogs lie on top of each other under the same tag.

The second case is the likelier one. The settings fragment creates a new `SyncAccountController` and calls `showDialog` on it, probably once per tap on the settings entry. A field in the controller that remembers whether its own dialog is open would therefore miss exactly the case that matters. The fragment manager is the place both controllers have in common, so the check has to ask it for the fragment under the tag.

When the fragment found is this controller's own `accountDialog`, the right answer is to do nothing, because the dialog is already where the caller wants it. When it is an `AccountSettingsDialog` from an earlier controller, I dismiss it and show the new one. Refusing the new one would be simpler, but its presenter has been given the new controller as its view, so its account and used-space calls would go to a dialog that never appears. Letting the latest request win keeps the visible dialog and the newest presenter together.

I test the type of the found fragment before dismissing it, because "asking_dialog" is a general name and another dialog on the same host could carry it. Such a fragment is left alone, and the account dialog is shown as it is today. The tag is now needed for both the lookup and the `show` call, so it becomes a constant with the same text, and the two uses cannot drift apart.

The confirmations have a different fault. In `showDisconnectConfirm` the listener calls `_presenter.onDisconnectConfirmed()` whenever the result is `ResultCode.باشه`, and `showClearDataConfirm` does the same with `onClearDataConfirmed()`. If two disconnect questions are open and the user confirms both, the presenter is told to disconnect twice. For clearing user data the repeated request probably means a second deletion run and a second outcome toast.

A flag saying that a question is open looks like the obvious cure, but it needs a reliable moment to be reset. The code here registers only a positive listener, and I have no certain signal for a question that is cancelled or dismissed with the back button. A flag that stays set after a cancel would block the question for the rest of the controller's life, which is worse than the fault I am fixing. So I count confirmations instead of open windows.

Each kind of question gets a counter of how often it has been confirmed. A question notes the counter when it is asked, and its confirmation is accepted only while the counter still has that value. Accepting it raises the counter before the presenter is called, so every other question that noted the old value is outdated from that moment, even if the presenter asks something new during the call. Everything else about the questions, from the message to the negative button, stays as it is.

Take two disconnect questions asked on a fresh controller. Under the present lines, confirming both calls `onDisconnectConfirmed` twice. Under the new lines both note 0. Confirming the upper one finds 0 equal to 0, raises the counter to 1 and calls the presenter. Confirming the lower one compares 0 with 1 and does nothing. A question asked afterwards notes 1 and works normally. If the user cancels the upper question instead, the counter is still 0, so the lower one can still be confirmed.

I keep separate counters for disconnecting and for clearing data. With one shared counter, confirming a disconnect would also silence a clear-data question that is open at the same time, and the reverse. These are different decisions, and quietly dropping a confirmation the user really gave for the other one would be a new fault. The cost is two small fields and a similar condition in both listeners, which I accept in place of reworking both methods into a shared helper.

Some limits remain. The second question can still appear on screen; it only loses its effect once the first is confirmed. The lookup in `showDialog` sees only transactions that have already executed, so two calls within the same main-thread message are not told apart, and a call to `showDialog` on the same controller directly after `openDialog`, which dismisses the dialog, would still find the old entry and return. I don't force pending transactions through, because that fails when the manager is already executing one. Separate taps normally leave time for the transaction, and the settings fragment uses a fresh controller anyway.

A test should pin down both halves. For the account dialog, a second `showDialog` on the same controller after the transaction has run must leave one fragment and throw nothing, and a `showDialog` on a second controller must leave only the second controller's dialog. For each question, confirming two open ones must reach the presenter once, cancelling one and confirming the other must reach it once, and asking and confirming again afterwards must reach it a second time. One more case should confirm a disconnect while a clear-data question is open and check that the clear-data question still works.

@@ -4,7 +4,9 @@
  * forwards the presenter's display calls to it. It also builds the confirmation dialogs for
  * disconnecting the account and clearing user data, plus the short info toasts that report the
  * outcome. setPresenter must run before any confirmation is answered, since the lateinit presenter
- * is read inside the result listeners.
+ * is read inside the result listeners. Opening things twice is harmless: only one account dialog
+ * stays on screen, and questions of one kind that are open together reach the presenter at most
+ * once.
  */
 package app.backup.ui
 
@@ -23,12 +25,31 @@
 import com.syladex.flashcards.main.FragmentLanguageHost
 
 class SyncAccountController(private val _parent: FragmentLanguageHost) {
+    private companion object {
+        /**
+         * Names the account dialog within the host's fragment manager.
+         */
+        const val DIALOG_TAG = "asking_dialog"
+    }
+
     /**
      * Created once with the controller, so every showDialog call reuses this same fragment
      * instance.
      */
     private val accountDialog: AccountSettingsDialog = AccountSettingsDialog()
     private lateinit var _presenter : AccountSettingsPresenter
+
+    /**
+     * How often the disconnect question has been confirmed. A question notes the value when it is
+     * asked and is outdated as soon as the value has moved on.
+     */
+    private var disconnectConfirmedCount = 0
+
+    /**
+     * The same count for the clear data question. It is separate, so confirming one kind of
+     * question never outdates the other kind.
+     */
+    private var clearDataConfirmedCount = 0
 
     fun openDialog(){ accountDialog.dismiss() }
 
@@ -51,21 +72,37 @@
     }
 
     /**
-     * The tag names this fragment within the host's fragment manager.
+     * Shows the account dialog of this controller. Does nothing if it is already on screen, and
+     * replaces an account dialog that an earlier controller has left open on the same host.
      */
-    fun showDialog() { accountDialog.show(_parent.fragmentManager, "asking_dialog") }
+    fun showDialog() {
+        val shownDialog = _parent.fragmentManager.findFragmentByTag(DIALOG_TAG)
+        // The fragment manager throws when the same instance is added twice.
+        if (shownDialog === accountDialog) {
+            return
+        }
+        // The latest presenter talks to this controller's dialog, so the older dialog gives way.
+        if (shownDialog is AccountSettingsDialog) {
+            shownDialog.dismiss()
+        }
+        accountDialog.show(_parent.fragmentManager, DIALOG_TAG)
+    }
 
     fun showDisconnectConfirm(){
         val message: CharSequence = Localizer.getInstance().getStringFromHtml<Any>(R.string.dialog_synchronization_disconnect_account)
+        val countWhenAsked = disconnectConfirmedCount
         MessageDialogBuilder(_parent.activity)
                 .setMessage(message)
                 .setLightFont(true)
                 .enableNegativeButton()
                 .setPositiveListener(object : DialogBase.ResultListener<DialogResult2> {
                     override fun onResult(dialog: Dialog, resultObject: DialogResult2) {
-                        // Only this result code counts as confirmation; any other result closes
-                        // the dialog without calling the presenter.
-                        if (resultObject.result === ResultCode.باشه) {
+                        // Only this result code counts as confirmation, and only if no other
+                        // disconnect question was confirmed since this one was asked. Anything
+                        // else closes the dialog without calling the presenter.
+                        if (resultObject.result === ResultCode.باشه
+                                && countWhenAsked == disconnectConfirmedCount) {
+                            disconnectConfirmedCount++
                             _presenter.onDisconnectConfirmed()
                         }
                     }
@@ -93,15 +130,18 @@
 
     fun showClearDataConfirm(){
         val message: CharSequence = Localizer.getInstance().getStringFromHtml<Any>(R.string.dialog_synchronization_clear_user_data)
+        val countWhenAsked = clearDataConfirmedCount
         MessageDialogBuilder(_parent.activity)
             .setMessage(message)
             .setLightFont(true)
             .enableNegativeButton()
             .setPositiveListener(object : DialogBase.ResultListener<DialogResult2> {
                 override fun onResult(dialog: Dialog, resultObject: DialogResult2) {
-                    // Same rule as the disconnect confirmation: only ResultCode.باشه leads to
-                    // onClearDataConfirmed.
-                    if (resultObject.result === ResultCode.باشه) {
+                    // Same rule as the disconnect confirmation: only ResultCode.باشه on a
+                    // question that is not outdated leads to onClearDataConfirmed.
+                    if (resultObject.result === ResultCode.باشه
+                            && countWhenAsked == clearDataConfirmedCount) {
+                        clearDataConfirmedCount++
                         _presenter.onClearDataConfirmed()
                     }
                 }
